The info row built by the default variant always starts with its image. Some screens want the same message and action button without the leading picture, for example where a picture is already shown nearby, and today the only way to get that is to copy the whole row layout. Callers should be able to ask for the row without its image. The message should then start at the row's edge instead of keeping spacing meant for an image that is not there. Existing callers must keep getting exactly the row they get now. Asking to hide an image on the button or sheet variants, which have none, should fail loudly.

The default branch of invoke builds one row with three children. First it emits the image through W3.a_2.f with resource 2131165509. Next comes the annotated message through U2_2.c. Last comes ActionButton. The image call is unconditional, so every instance that reaches the default branch draws it. No constructor argument or field changes that, and the only inputs the class has are onClick and variant.

The message's modifier is also tied to the image. It is built with a_2.o on a LayoutWeightElement, and Dimens.contentSpacing is the first padding value, with the other three at 0.0F and the mask 14. The existing comment says the message takes the width that the image and the button leave over. Judging by where it sits, it separates the message from the image before it. If the image were simply dropped, the message would still be pushed in by contentSpacing from the row's edge. That gap would look like a layout mistake.

So the option has two effects that belong together: emit the image or not, and give the message a start padding to match. I will expose it as a boolean, showLeadingImage, stored in a public final field next to variant and onClick. I will add it through a new three-argument constructor. The present two-argument constructor stays and delegates with true. That is what keeps the known caller, which builds the clear content with DialogContentLambda(clearAction as Jg.a_2<*>, 2), compiling and rendering exactly what it renders now.

I considered encoding the choice as one more variant number, for example 3 for a row without an image. The constructor doc says any value other than 0 or 1 already falls into the row layout. A caller passing 3 today gets the image, so giving 3 a new meaning would quietly change that. A variant number also mixes two separate questions: which body to build, and how the row body looks. A separate flag keeps variant meaning what it means now.

Variants 0 and 1 have no image. Variant 0 is the E0_2.h button with iconButtonContent, and variant 1 hands everything to SheetContent. A false flag on those would be silently meaningless. It most likely comes from a caller who picked the wrong variant. The new constructor therefore throws IllegalArgumentException when showLeadingImage is false and variant is 0 or 1. The message names the variant, for example "variant 0 has no leading image to hide". The flag set to true is accepted for every variant, so delegating from the old constructor can never throw.

Composition needs care inside the row. The body is composed every time, and an instance with a different flag can replace this one at the same slot. The known caller wraps the lambda with m0.c_2.c and its tracked argument true, so a new instance probably recomposes into the same position. If the image call just disappeared, the message and button would shift to the slot positions the image used. The file already handles this for the annotated string: each styled part is wrapped in composerImpl.c0 with a fixed key and closed with composerImpl.s(false). I will wrap the image in the same kind of group with its own key, -1426596113, and put the if inside it. The group is opened and closed whatever the flag says. The children after it keep a stable position, and only the group's contents differ.

For the padding, I compute a local float textStartPadding before the modifier is built. It is Dimens.contentSpacing when the image is shown and 0.0F when it is not, and it goes in as a_2.o's first value. Dimens.contentSpacing is already passed in a float position next to 0.0F literals, so it is probably a plain float and the conditional expression types cleanly. The mask stays 14. Its lowest bit is clear, which means the first value is supplied explicitly, and that holds whether the value is contentSpacing or 0.0F.

I leave the weight alone. The message still takes the width the other children leave over. Without the image it simply gets more of it, which is what a caller dropping the image wants. The button's modifier, still built from baseModifier with Dimens.buttonSpacing, does not change. The button keeps its spacing from the message in both layouts.

Take DialogContentLambda(clearAction, 2) with the present code and with the new code. In both, the default branch opens the row, emits the image for 2131165509, pads the message by contentSpacing at the start and emits the button. The only difference is that the image now sits inside a group keyed -1426596113. showLeadingImage is true there, so that group always holds the image.

Now take DialogContentLambda(clearAction, 2, false), which cannot be written today. The row still opens the same way and the empty group is still opened and closed. No image is emitted. textStartPadding is 0.0F, so the message starts flush at the row's start, and the button follows with its usual buttonSpacing. DialogContentLambda(clearAction, 1, false) throws at construction, before anything is composed.

Several comments become false or incomplete and have to follow. The class doc says the default variant builds a row with an image, so it needs a sentence about the row without one. The constructor doc moves to the delegating constructor and gains a note that the row keeps its image. The new constructor gets its own doc, including the rejection rule. The comment on the text modifier now ties contentSpacing to the shown image and explains the zero case. The closing comment before composerImpl.s(true) lists the row's children. It now names the image, when shown, alongside the message and the button.

Nothing else in the branches changes. Variant 0 still passes onClick, false and iconButtonContent to E0_2.h with 196608 and 30. Variant 1 still checks the 0x11 mask against 16 before H and W. The annotated string keeps its two styles, the blank separators and its group keys. The public fields variant and onClick keep their names and types, so anything reading them keeps working.

A test should cover the three paths through the constructor. The old constructor must produce showLeadingImage true for variants 0, 1 and 2. The new one must reject false for 0 and 1 with the named message and accept false for 2. A composition test of the default variant should find the image node when the flag is true and no image node when it is false, with the message and button present in both. Where layout bounds can be checked, it should confirm that the message's start equals the row's start when the image is hidden and is offset by the image plus contentSpacing when it is shown.

@@ -5,6 +5,11 @@
  * whole body to SheetContent. Any other variant builds a row with an image, a two-part annotated
  * message and an ActionButton. Only variant 1 uses the change mask in the third argument to decide
  * about skipping; the other two read it and then always emit.
+ *
+ * The row can also be built without its leading image, for places where the message and the
+ * button have to stand alone. The image is then left out of the composition, and the message loses
+ * the start spacing that separated it from the image. Variants 0 and 1 have no image and keep
+ * their bodies either way.
  */
 package app.ui.compose3;
 
@@ -48,14 +53,32 @@
 public final class DialogContentLambda implements Jg.f_2 {
     public final int variant;
     public final Jg.a_2 onClick;
+    /**
+     * Whether the row layout of the default branch starts with its image. Variants 0 and 1 have no
+     * image and do not read this value.
+     */
+    public final boolean showLeadingImage;
 
     /**
      * variant is stored as given with no range check, so any value other than 0 or 1 reaches the
-     * row layout in the default branch.
+     * row layout in the default branch. The row keeps its leading image.
      */
     public DialogContentLambda(Jg.a_2 onClick, int variant) {
+        this(onClick, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showLeadingImage decides whether the row layout of
+     * the default branch emits its image. Passing false for variant 0 or 1 is rejected, since those
+     * bodies have no image to leave out.
+     */
+    public DialogContentLambda(Jg.a_2 onClick, int variant, boolean showLeadingImage) {
+        if (!showLeadingImage && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("variant " + variant + " has no leading image to hide");
+        }
         this.variant = variant;
         this.onClick = onClick;
+        this.showLeadingImage = showLeadingImage;
     }
 
     @Override
@@ -126,16 +149,24 @@
                         B2.a_2.v(keyHash, composerImpl, keyHash, setKeyHash);
                     }
                     e0.d_2.b0(P0.j.d, composer, rowModifier);
-                    W3.a_2.f(H0.c_2.S(2131165509, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
+                    // The image sits in its own group, opened and closed whether or not it is
+                    // shown, so the message and the button keep the same positions in the row.
+                    composerImpl.c0(-1426596113);
+                    if (showLeadingImage) {
+                        W3.a_2.f(H0.c_2.S(2131165509, composer, 0), null, null, null, null, 0.0F, null, composer, 48, 124);
+                    }
+                    composerImpl.s(false);
                     if (!(1.0F > 0.0)) {
                         String message = q.m("invalid weight ", 1.0F, "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
                     }
                     // Weight 1.0 makes the message take the row's width that the image and the
-                    // button leave over, and Dimens.contentSpacing goes through a_2.o as the first
-                    // padding value with the others at 0.
+                    // button leave over. With the image shown, Dimens.contentSpacing goes through
+                    // a_2.o as the first padding value with the others at 0; without the image the
+                    // message starts at the row's edge, so that first value is 0 as well.
+                    float textStartPadding = showLeadingImage ? Dimens.contentSpacing : 0.0F;
                     q0.r_2 textModifier = androidx.compose.foundation.layout.a_2.o(new LayoutWeightElement(v0_2.q(1.0F,
-                            Float.MAX_VALUE), true), Dimens.contentSpacing, 0.0F, 0.0F, 0.0F, 14);
+                            Float.MAX_VALUE), true), textStartPadding, 0.0F, 0.0F, 0.0F, 14);
                     composerImpl.c0(-1426592289);
                     // Text made of a plain part followed by a highlighted part
                     Y0.c_2 builder = new Y0.c_2();
@@ -172,8 +203,8 @@
                     // actionLabel string and the same onClick as the other variants.
                     ActionButtonKt.ActionButton(androidx.compose.foundation.layout.a_2.o(baseModifier, Dimens.buttonSpacing, 0.0F, 0.0F, 0.0F, 14),
                             s_2.y0(StringResources.actionLabel, composer), false, true, 0L, 0L, null, onClick, composer, 3072, 116);
-                    // Comes after the message and the button, which are emitted as the row's
-                    // children after it was opened.
+                    // Comes after the image (when shown), the message and the button, which are
+                    // emitted as the row's children after it was opened.
                     composerImpl.s(true);
                     return A_2.a;
                 }
